The invitation dialog can only be filled after it is on screen. Calling setData before show() crashes because the views do not exist yet, so callers must remember an order that nothing enforces. The dialog also gives no way to choose the words on its confirm and cancel buttons, although it is used both when no inviter is bound and when one has to be confirmed.

Let callers supply the content, including both button texts, before or after showing. Empty button texts should leave the current wording alone. Existing calls that show first and fill afterwards must behave as they do now.

The failure comes from timing. The view fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView, and the comment there says that until then every view field is null. setData begins with tvTitle.setText(title), so calling it on a dialog that has been constructed but not shown dereferences null. The header comment documents this as a limitation, but nothing in the signature of setData warns a caller about it.

The callers I know of live with the restriction. Both BindPhoneActivity and SettingPwdFragment construct the dialog, call show() and only then call setData. They also choose the title from shType, either 未绑定邀请人 or 确认您的邀请人. Those are two different questions to put to the user, yet setData takes a title, a description, a head, a name and an invite text, with nothing for the buttons. Any wording for them probably comes from the layout alone, so it is the same in both situations.

I want the dialog to own its content instead of treating the views as the only place where content can live. setData records what it is given, and the views are written from that record. If the views are already bound, this happens at once. Otherwise onCreate does it right after binding. Button texts follow the same route, so one rule covers everything the dialog displays.

The obvious alternative is to call create() from inside setData, or to inflate and bind in the constructor. Both would remove the null fields, but they would also move window and layout work to a moment the caller did not ask for, and Dialog.create() only exists from a certain platform level, which I would have to check against the minimum this app supports. Keeping the values in plain fields has neither problem and leaves the creation sequence as it is.

Another option is to put null checks around each setText. That would stop the crash and silently lose the content, which is worse: the dialog would open with whatever the layout holds and nobody would know why. The early call has to be remembered, not tolerated.

Recording needs some care because the five values do not follow the same rule. Title and description are always written, even when null, while head, name and invite count only when non-empty, so that an empty value keeps what is there. I apply the same distinction to the record: title and desc are overwritten on every call, the other three only by a non-empty value. Two calls before show() therefore merge exactly as two calls after it would.

The always-written title raises a second question: what should onCreate do if setData was never called? Writing a null title then would blank any text the layout provides, and today such a dialog simply keeps that text. A null title alone cannot distinguish a caller who passed null from one who passed nothing, so I keep a separate dataSet flag and onCreate writes the texts and the head only when it is true. Button texts need no such flag, since an empty one is always skipped.

The avatar is the one piece with a cost beyond setting text, because it goes through App.picasso with a circle crop and a placeholder. On a dialog that is already bound, a call with an empty head starts no load today, and that should remain so. So showHead takes the head as an argument: setData hands it the value just received, while onCreate hands it the remembered one. If setData used the remembered value instead, a later call that only changes the name would request the picture again and could briefly put the placeholder back.

Take a concrete early call: a new dialog receives setData with title 确认您的邀请人, description "d", an empty head, name "A" and an empty invite, followed by show(). Under the present lines the first statement throws a NullPointerException and show() is never reached. Under the new lines viewsBound is false, so the call only stores the title, the description and "A". When show() leads to onCreate, binding completes, dataSet is true, and tvTitle, tvDesc and tvName receive those values. The empty head starts no load, and the empty invite leaves its view alone.

Now the order used today: show() first, then the same setData call, then a second call with title "t" and an empty name. At present the second call changes tvTitle to "t" and leaves tvName at "A", because the name check skips it. With the new lines viewsBound is already true, so both calls write straight away; the second one keeps the remembered "A" and sets it on tvName again, which gives the same result on screen. The signature of setData does not change either, so the existing callers need no work.

For the buttons I prefer a separate method to a longer setData. A wider parameter list of seven strings would be easy to get in the wrong order, and a caller who is happy with the present wording should not have to pass anything. Either text may be empty on its own, so renaming only the confirm button is possible. The listener keeps receiving the same confirm and cancel callbacks, since only the label changes and not the view or its id. The header comment also has to change, because its statement about setData working only after creation becomes false.

A test should pin down the early path first: setData before show(), then the texts on the views afterwards. It should also cover two early calls where the second has an empty name, a dialog shown without any setData keeping its layout texts, and a null title clearing the title in either order. For the avatar, one load should follow a non-empty head and none an empty one, including when an earlier head is remembered. For the buttons, I would check a text given before show(), one given after, and an empty one that leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Invitation dialog: it shows a title, a description, a round-cropped avatar, a name and invite
- * text, and passes confirm and cancel taps to a listener. Views are bound in onCreate, so setData
- * only works once the dialog has been created, for example after show(). onStart stretches the
+ * text, and passes confirm and cancel taps to a listener. setData and setButtonTexts work before
+ * and after show(): content that arrives before onCreate has bound the views is kept and shown
+ * from there, later content is shown at once. onStart stretches the
  * window to the full screen width, centres it and removes the default window background. Neither
  * button closes the dialog; the listener has to do that.
  */
@@ -56,6 +57,20 @@
      */
     private InvitationDialog.OnChooseListerner onChooseListerner;
 
+    /** True once onCreate has bound the views; until then new content is only kept. */
+    private boolean viewsBound;
+    /** True once setData has been called; tells a null title apart from no title at all. */
+    private boolean dataSet;
+
+    // Content to show. All but title and desc stay null until a non-empty value arrives.
+    private String title;
+    private String desc;
+    private String head;
+    private String name;
+    private String invite;
+    private String confirmText;
+    private String cancelText;
+
     public InvitationDialog(@NonNull Context context, InvitationDialog.OnChooseListerner onChooseListerner) {
         super(context, com.dralabex.shihanbainian.R.style.MyDialog);
         this.onChooseListerner = onChooseListerner;
@@ -67,6 +82,14 @@
         setContentView(com.dralabex.shihanbainian.R.layout.dialog_invitation);
         // Binding has to follow setContentView; until then every view field is null.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Without a setData call the layout's own texts stay; a null title would clear them.
+        if (dataSet) {
+            showTexts();
+            showHead(head);
+        }
+        showButtonTexts();
     }
 
     @Override
@@ -82,23 +105,72 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the words on the two buttons, before or after show(). An empty value keeps the text
+     * that button already has.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        if (viewsBound) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setOnChooseListerner(InvitationDialog.OnChooseListerner onChooseListerner) {
         this.onChooseListerner = onChooseListerner;
     }
 
     /**
      * Title and description are always set. Head, name and invite are applied only when non-empty,
-     * so an empty value keeps the text or image already shown.
+     * so an empty value keeps the text or image already shown or waiting to be shown.
      */
     public void setData(String title, String desc, String head, String name, String invite) {
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
-
+        dataSet = true;
+        this.title = title;
+        this.desc = desc;
+        if (!TextUtils.isEmpty(head)) {
+            this.head = head;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            this.name = name;
+        }
+        if (!TextUtils.isEmpty(invite)) {
+            this.invite = invite;
+        }
+
+        if (viewsBound) {
+            showTexts();
+            // The value just passed, not the kept one: an empty head must not reload the avatar.
+            showHead(head);
+        }
+    }
+
+    private void showHead(String head) {
         if (!TextUtils.isEmpty(head)) {
             // Loads the avatar URL with a circle crop and shows the default head icon while
             // loading and on error.
             App.picasso.load(head).transform(new CircleTransform()).error(com.dralabex.shihanbainian.R.mipmap.user_head_default_icon).placeholder(com.dralabex.shihanbainian.R.mipmap.user_head_default_icon).into(ivHead);
         }
+    }
+
+    /** Writes the kept texts to the views; only valid once the views are bound. */
+    private void showTexts() {
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
 
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
